The search list never notices when the keyword changes. Typing a new term keeps the old term's items and asks for the page after the last one fetched, so results from two searches mix and the new search starts mid-way. A new keyword should start a fresh search from page 1 with empty lists. Repeating the same keyword should keep paging forward as today.

Today `search(String keyword)` forwards the keyword straight to `searchApi.search` with `page++`. Nothing compares it with the previous keyword. In `init`, the only write to the `keyword` field is `this.keyword = keyword;`, which assigns the field to itself and leaves it null. So the presenter has no idea which term it is paging through. Say a caller searches "a" twice and then searches "b" with 16 items already held. The third call asks for page 3 of "b", and the footer reports 16, the old term's count. Only a caller that remembers to call `clear()` and `setPage(1)` first gets a clean search.

My plan is to make `search` remember the term it last searched. When the incoming keyword differs, it calls the existing `clear()`, which empties the six lists in place so references from the getters stay valid, sets `page` back to 1, and stores the new keyword. When the keyword is the same, nothing resets, so the same call still works as "load more". I prefer this to adding a separate reset or load-more method. That would mean changing the presenter interface, and every caller would have to learn a new call. Keying off the keyword fits what `search` already receives. It also stays compatible: a caller that already calls `clear()` and `setPage(1)` before a new term sees the same result, because the lists are already empty and page is already 1. In `init` I replace the self-assignment with an explicit `this.keyword = null;`. Re-initialising then forgets the previous term and the next search counts as new.

The comparison goes in a small private helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` to keep clear of API-level concerns on older Android targets. Some edge cases: the first search after `init` with a non-null keyword always resets, because the stored keyword is null. That is harmless, since the lists are empty and page is 1 unless `setPage` or an earlier search moved it. Searching with null twice does not reset. Keywords that differ only in case or surrounding spaces count as different. I leave trimming to the caller rather than guessing at normalisation. One limitation stays: a reply for the old keyword that arrives after the switch is still appended by `showResult`. Guarding against that would need request tracking, which is outside this change.

The comment in `search` says paging continues "until setPage rewinds it". I extend it to mention a new keyword as well. The `clear()` comment saying page is not reset there stays true, because the reset happens in `search`.

With the new lines, the sequence above plays out like this: search "a" asks for page 1, the next search "a" asks for page 2, and search "b" empties the lists, asks for page 1 and sets the footer from size 0. A test should check four things: the page sent for repeated identical keywords, the page and list sizes right after a keyword change, that list references taken from a getter are the same objects after the switch, and that a call after `init` starts at page 1.

@@ -65,15 +65,25 @@
         albumList = new ArrayList<>();
         actorList = new ArrayList<>();
         this.listType = listType;
-        this.keyword = keyword;
+        // Forget the previous keyword so the first search after init always starts fresh.
+        this.keyword = null;
         pageSize = 8;
         searchApi = new SearchApi();
     }
 
     @Override
     public void search(String keyword) {
+        // A keyword different from the previous one starts a fresh search: the lists are emptied
+        // in place and paging restarts from page 1. Repeating the same keyword keeps paging
+        // forward, so the same call also serves "load more".
+        if (!isSameKeyword(keyword)) {
+            clear();
+            page = 1;
+            this.keyword = keyword;
+        }
         // page++ sends the current value and then advances it: from 1, the first call asks for
-        // page 1 and the next for page 2, until setPage rewinds it. The footer below is set right
+        // page 1 and the next for page 2, until setPage rewinds it or a new keyword arrives.
+        // The footer below is set right
         // after the request is sent, using the item count held at that moment, for example 16
         // after two full pages of 8.
         searchApi.search(keyword, page++, listType, callback);
@@ -181,6 +191,16 @@
             actorList = new ArrayList<>();
         }
         return actorList;
+    }
+
+    /**
+     * Whether the given keyword equals the one last searched; two nulls count as equal.
+     */
+    private boolean isSameKeyword(String keyword) {
+        if (this.keyword == null) {
+            return keyword == null;
+        }
+        return this.keyword.equals(keyword);
     }
 
     private void showResult(SearchAllResultBean searchAllResultBean) {
